Some of this test's failures on edge inputs are misleading or missing. A view-model name with no matching key fails as a bare NullPointerException inside `viewModel`, not as a message naming the key. A poll in `settle` that reads null, such as a row not yet visible, hands null to predicates like `e -> "archived".equals(e.getStatus())`, which throw instead of retrying. The timeout message gives no clue what was last read. The picked-day check compares only the day of year, so a record stored in the wrong year still passes. Each case should fail clearly or be checked.

The helper `viewModel` pulls the provider map out of `activityComponent.b()` and calls `get(name)` on it. Then it calls `provider.get()` directly. Its own comment admits the problem: a missing key gives a null provider, and `get()` then throws. A misspelled or renamed class name therefore shows up as a NullPointerException on a line that names neither the key nor the map. The same happens if a provider hands back null. In that case `store.put(name, (ViewModel) model)` quietly stores null, and the failure comes later, when the test body uses the model.

I want an unknown name to fail right there with an `AssertionError` that names the key and lists the keys that do exist. Whoever hits it can then see the near miss at once. A null model gets its own message for the same reason. Calls that pass a correct name still get the same model, registered in the same store, so the three tests behave exactly as before when everything is wired.

`settle` has a quieter edge case. It idles the main looper, reads, and calls `done.test(value)` on whatever the read returned. The record checks guard against this themselves with `r -> r != null`. The event checks do not. `e -> "archived".equals(e.getStatus())` and the `"deleted"` predicate dereference `e` at once. So if the DAO read ever returns null, the predicate throws a NullPointerException on the first poll instead of waiting. That read could be null because the row is not yet visible, or because a status filter in the query hides it, or because the write went elsewhere. A not-yet-visible value is exactly what `settle` exists to wait out. So I want a null read to count as "not there yet" and never reach `done`.

Doing this inside `settle` is better than rewriting every predicate with its own null guard. The helper's contract becomes uniform, and future predicates cannot forget the guard. The existing `r -> r != null` predicates stay valid and keep working; they simply become redundant. I leave them alone rather than touch checks that are not broken. Every caller of `settle` uses the result right away, calling `getStatus()` or `getStartTimestamp()` on it. A rule that `settle` never returns null therefore fits how it is used.

The timeout message, "not reached in time", says nothing about what the last poll saw. With the new behaviour a timeout can mean two things. Either nothing was ever read, or a value was read but never accepted, such as an event stuck at some other status. Those point at different bugs. I keep the last value read and append it to the message. A stuck archive then reports the event object it last saw, and a missing row reports null.

Here is one example. Suppose the archive read returns null for the first few polls and then the event with status `archived`. At present the first poll throws a NullPointerException from inside the lambda. Under the new lines the null polls are skipped, the archived event is returned, and the assertion passes. Now suppose the status never changes from its initial value. At present that gives a bare "not reached in time". Under the new lines the message ends with "; last read: " followed by that event's string form.

The picked-day check converts the stored record's `getStartTimestamp()` into a `Calendar` and compares only `DAY_OF_YEAR` against the picked day. The day is three days back. When the test runs in the first days of January, that day falls in the previous year. Even in other months, a record stored on the right day of the wrong year would satisfy this comparison. Take a pick on 30 December of last year and a record wrongly dated 30 December of this year. `DAY_OF_YEAR` matches, 364 against 364, and today's check passes. I add a `YEAR` comparison before the day comparison, so that case fails on the year. A correct record still passes both.

The comment above the day's construction says days are compared by `DAY_OF_YEAR` alone. It has to be updated to mention `YEAR` as well, and to note that the three-day step can cross into the previous year. The `viewModel` comment about a null provider also becomes false and needs rewording. Nothing here changes what the actions do or the assertions on `handedOn`, `focused`, or the null records for `e2`. The changes only make the existing checks stricter or their failures clearer.

@@ -71,10 +71,17 @@
         // to a map from class name to provider.
         AppComponent component = (AppComponent) ((App) context).c();
         FlagMapModule activityComponent = component.retainedComponent().activityComponent(null);
-        // The name must match a key exactly; a missing key gives a null provider, and `get()` then
-        // throws.
-        Provider provider = ((Map<String, Provider>) activityComponent.b()).get(name);
+        // The name must match a key exactly; an unknown name fails here with the name and the keys
+        // that do exist, rather than as a null provider further on.
+        Map<String, Provider> providers = (Map<String, Provider>) activityComponent.b();
+        Provider provider = providers.get(name);
+        if (provider == null) {
+            throw new AssertionError("no view model provider for " + name + "; known: " + providers.keySet());
+        }
         Object model = provider.get();
+        if (model == null) {
+            throw new AssertionError("view model provider for " + name + " gave null");
+        }
         // Registering the model lets `store.clear()` in `@After` clear it.
         store.put(name, (ViewModel) model);
         return model;
@@ -82,19 +89,22 @@
 
     /**
      * Polls up to 400 times, idling the main looper before each read and sleeping 25 ms after,
-     * about 10 s in all. It returns the first value `done` accepts and otherwise throws
-     * `AssertionError`.
+     * about 10 s in all. A null read counts as not there yet and is never passed to `done`. It
+     * returns the first non-null value `done` accepts and otherwise throws `AssertionError` naming
+     * the last value read.
      */
     private static <T> T settle(Supplier<T> read, java.util.function.Predicate<T> done) throws InterruptedException {
+        T last = null;
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = read.get();
-            if (done.test(value)) {
+            last = value;
+            if (value != null && done.test(value)) {
                 return value;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("not reached in time");
+        throw new AssertionError("not reached in time; last read: " + last);
     }
 
     /** Stores the event and its task-list entry, and gives the row the list shows for them. */
@@ -144,8 +154,8 @@
             handedOn.add(new Object[] {id, time});
             return kotlin.Unit.INSTANCE;
         };
-        // A day three days back; stored and picked days are compared by `DAY_OF_YEAR` of their own
-        // instants.
+        // A day three days back, which early in January falls in the previous year; stored and
+        // picked days are compared by `YEAR` and `DAY_OF_YEAR` of their own instants.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -3);
 
@@ -155,6 +165,8 @@
                 r -> r != null);
         Calendar stored = Calendar.getInstance();
         stored.setTimeInMillis(record.getStartTimestamp());
+        // The year is checked too, so a record on the same day of another year does not pass.
+        assertEquals(day.get(Calendar.YEAR), stored.get(Calendar.YEAR));
         assertEquals(day.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
         assertTrue(handedOn.isEmpty());
 
